In PaymentApi, the two bank-card methods and the two PayPal methods each spell out the same result forwarding and the same upload of the order parameters. The four copies match today, but nothing keeps them that way: a correction to how a result reaches the caller has to be repeated in four places, and missing one makes one payment method behave differently. Describe that handling once for these four flows, so each method shows only what it sends to the server. Callers must notice nothing: signatures, outcomes, tolerance of a missing callback, uploaded values and the order of steps all stay the same.

The bank-card and PayPal part of this class is four public methods: unionPayRecharge, payPalRecharge, unionPayDispatch and payPalDispatch. Each one does the same two things. It starts a request through CapitalServerAPI, handing over a params callback and the caller's own callback, and it then installs a listener through PayProcessActivity.setUnionCallback. The only real differences are which CapitalServerAPI method is called, which order fields go into it, and whether payType is passed.

Everything else is repeated text. The params callback has the same body all four times: a SystemAPI.uploadLog call with category 4, a timestamp in the third position, an empty fourth, the server string in the fifth and an empty sixth. The PayProcessActivity listener is also the same all four times: success, failed and cancel each check callback for null and call the method of the same name.

The cause of the awkwardness is that this forwarding depends on nothing in the surrounding method except callback, and the upload depends on nothing except context. Neither looks at id, tagId, gameaccountId, fee or bait. They sit inside each method only because anonymous classes are written where they are needed, so every new payment entry point has brought another copy with it.

The copies agree at present, so I am not correcting a wrong result. What I want to remove is the way they can drift apart. If someone decides that cancel needs different treatment and changes it under unionPayRecharge only, PayPal users get the old treatment, and nothing in the compiler or the types would point that out. In payment code that is an unpleasant kind of difference, because it shows up only for one method of payment and one outcome.

My plan is two small private static helpers next to UnionPayCallback. One takes the caller's callback and installs the forwarding listener on PayProcessActivity. The other takes the Activity and returns the params callback that does the upload. Each of the four methods then becomes a request followed by the listener installation, and the argument list of the request, which is the part worth reading, is no longer split around a nested class.

I considered going further and having one method that performs the whole flow. It would need to know which of the four CapitalServerAPI calls to make, so it would take either a kind code with a switch or some object wrapping the request. The argument lists differ in meaning as well as in length: tagId, num, fee and rechargeType on one side, gameaccountId, count and bait on the other. Folding those integers into a common signature would make it easier to swap two of them by accident, so I leave the requests explicit.

Another possibility is to let UnionPayCallback extend PayProcessActivity.UnionCallback, since both have the three methods success, failed and cancel, and install the caller's object directly. That loses the null check: today a null callback still leads to a real listener being installed, and whether PayProcessActivity accepts null is something I would have to check. It would also tie the public interface to a screen class. Keeping the wrapper avoids both questions.

Order matters, so I keep it. Now the request call comes first and setUnionCallback second, and the new form has the same sequence. The params helper is evaluated while the arguments of the request are being prepared, but all it does is create an object, just as the inline expression does. The upload itself still happens only when params is called, and the timestamp must therefore be computed inside params and not when the helper runs. Taking it early would record the moment the request is built in place of the moment the server string arrives.

Take payPalRecharge with a params result of "abc". Under the present lines, params calls SystemAPI.uploadLog with the context, 4, the formatted current time, "", "abc" and "". Under the new lines the object returned by the helper receives the same "abc" and makes the same call with the same six arguments. For unionPayDispatch, the egg dialog passes bean.configId, 0, 0 and 4 as the order fields, and these still reach CapitalServerAPI.unionPayDispatch in that order, followed by the params callback, the caller's callback and payType.

For the outcome side, take payPalDispatch with a callback whose failed method shows a message. When PayProcessActivity reports a failure, the present listener finds the callback non-null and calls failed once; the shared listener does exactly that too. With a null callback and a cancel, the present code checks, finds null and does nothing, and so does the new code. The raw caller's callback is still what goes into CapitalServerAPI, not a wrapped one, so that second route to the caller is untouched.

The static setter has a property worth keeping in view: whichever of these methods runs last owns the result. The comment in unionPayRecharge states it today, yet it is true of all four methods. I move that remark onto the helper, where it covers every user of the setter. Sharing the helper does not alter the property, because each call still creates a new listener bound to its own callback. I deliberately do not hold one listener instance and swap the callback inside it, since an earlier listener would then start answering to a later caller.

The comment in payPalRecharge about forwarding without a toast or log belongs on the helper for the same reason. The explanation above unionPayRecharge stays true as written: payType is forwarded unchanged, and the listener is installed afterwards and only forwards. The comment that payPalRecharge follows the same flow as unionPayRecharge also remains accurate, and is now easier to confirm by looking at the two bodies.

No caller has to change. The utility that starts recharges and the dialog that starts dispatches use the four public methods and UnionPayCallback, and all of those keep their names, parameter order and types. The helpers are private, so they add nothing to the API. The params helper returns CapitalServerAPI.AliPayParamsCallback, the type these requests already accept, so other flows using that type could probably adopt it later. I keep the scope to bank-card and PayPal here, where both pieces repeat together.

A test should pin each of the four methods separately, because the remaining risk is wiring: a method that forgets to install the listener, or drops payType. For each one I would capture the listener given to PayProcessActivity, fire success, failed and cancel, and expect exactly one matching call on the callback, then repeat with null and expect no exception. I would also fire params with a known string and check the category and the position of that string in the upload, and start two payments in a row to confirm that the later callback is the one that hears the result. Static calls make this clumsy without some mocking support, so a manual pass through one recharge and one dispatch per payment method is a reasonable fallback.

@@ -109,72 +109,61 @@
     }
 
     /**
+     * Params callback for the bank-card and PayPal requests: uploads the server string under log
+     * category 4. The timestamp is taken when the string arrives, not when the request is built.
+     */
+    private static CapitalServerAPI.AliPayParamsCallback newUnionPayParamsCallback(final Activity context){
+        return new CapitalServerAPI.AliPayParamsCallback() {
+            @Override
+            public void params(String result) {
+                SystemAPI.uploadLog(context,4, DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL),"",result,"");
+            }
+        };
+    }
+
+    /**
+     * Installs a new listener that forwards to callback, which may be null, without a toast or
+     * log. PayProcessActivity's setter is static and all bank-card and PayPal methods use it, so
+     * whichever of them ran last decides which callback receives the result.
+     */
+    private static void setPayProcessCallback(final UnionPayCallback callback){
+        PayProcessActivity.setUnionCallback(new PayProcessActivity.UnionCallback() {
+            @Override
+            public void success() {
+                if(callback != null)
+                    callback.success();
+            }
+
+            @Override
+            public void failed() {
+                if(callback != null)
+                    callback.failed();
+            }
+
+            @Override
+            public void cancel() {
+                if(callback != null)
+                    callback.cancel();
+            }
+        });
+    }
+
+    /**
      * payType is forwarded to CapitalServerAPI unchanged. The PayProcessActivity listener
      * installed afterwards only forwards to callback, with no toast or log, so any message to the
      * user is up to the caller.
      */
     public static void unionPayRecharge(final Activity context, int id, int tagId, int num, int fee,int rechargeType, final UnionPayCallback callback, int payType){
-        CapitalServerAPI.unionPayRecharge(context, id, tagId, num, fee, rechargeType,new CapitalServerAPI.AliPayParamsCallback() {
-            @Override
-            public void params(String result) {
-                SystemAPI.uploadLog(context,4, DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL),"",result,"");
-            }
-        },callback, payType);
-        // Replaces the listener through PayProcessActivity's static setter. The bank-card and
-        // PayPal methods all use this setter, so whichever of them ran last decides which callback
-        // receives the result.
-        PayProcessActivity.setUnionCallback(new PayProcessActivity.UnionCallback() {
-            @Override
-            public void success() {
-                if(callback != null)
-                    callback.success();
-            }
-
-            @Override
-            public void failed() {
-                if(callback != null)
-                    callback.failed();
-            }
-
-            @Override
-            public void cancel() {
-                if(callback != null)
-                    callback.cancel();
-            }
-        });
+        CapitalServerAPI.unionPayRecharge(context, id, tagId, num, fee, rechargeType, newUnionPayParamsCallback(context), callback, payType);
+        setPayProcessCallback(callback);
     }
     //paypal 充值
     public static void payPalRecharge(final Activity context, int id, int tagId, int num, int fee,int rechargeType, final UnionPayCallback callback){
         // Same flow as unionPayRecharge without a payType argument, using
         // CapitalServerAPI.payPalRecharge; results come back through the same PayProcessActivity
         // listener.
-        CapitalServerAPI.payPalRecharge(context, id, tagId, num, fee, rechargeType,new CapitalServerAPI.AliPayParamsCallback() {
-            @Override
-            public void params(String result) {
-                SystemAPI.uploadLog(context,4, DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL),"",result,"");
-            }
-        },callback);
-        // Like the other PayProcessActivity listeners here, this one forwards to callback without
-        // a toast or log.
-        PayProcessActivity.setUnionCallback(new PayProcessActivity.UnionCallback() {
-            @Override
-            public void success() {
-                if(callback != null)
-                    callback.success();
-            }
-
-            @Override
-            public void failed() {
-                if(callback != null)
-                    callback.failed();
-            }
-
-            @Override
-            public void cancel() {
-                if(callback != null)
-                    callback.cancel();
-            }
-        });
+        CapitalServerAPI.payPalRecharge(context, id, tagId, num, fee, rechargeType, newUnionPayParamsCallback(context), callback);
+        setPayProcessCallback(callback);
     }
 
     /**
@@ -182,31 +171,8 @@
      * recharge-type fields of the recharge calls; payType is still passed on.
      */
     public static void unionPayDispatch(final Activity context, int id, int gameaccountId, int count, int bait, final UnionPayCallback callback, int payType){
-        CapitalServerAPI.unionPayDispatch(context, id, gameaccountId, count, bait,new CapitalServerAPI.AliPayParamsCallback() {
-            @Override
-            public void params(String result) {
-                SystemAPI.uploadLog(context,4, DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL),"",result,"");
-            }
-        },callback, payType);
-        PayProcessActivity.setUnionCallback(new PayProcessActivity.UnionCallback() {
-            @Override
-            public void success() {
-                if(callback != null)
-                    callback.success();
-            }
-
-            @Override
-            public void failed() {
-                if(callback != null)
-                    callback.failed();
-            }
-
-            @Override
-            public void cancel() {
-                if(callback != null)
-                    callback.cancel();
-            }
-        });
+        CapitalServerAPI.unionPayDispatch(context, id, gameaccountId, count, bait, newUnionPayParamsCallback(context), callback, payType);
+        setPayProcessCallback(callback);
     }
 
     /**
@@ -214,31 +180,8 @@
      * PayProcessActivity.
      */
     public static void payPalDispatch(final Activity context, int id, int gameaccountId, int count, int bait, final UnionPayCallback callback){
-        CapitalServerAPI.payPalDispatch(context, id, gameaccountId, count, bait,new CapitalServerAPI.AliPayParamsCallback() {
-            @Override
-            public void params(String result) {
-                SystemAPI.uploadLog(context,4, DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL),"",result,"");
-            }
-        },callback);
-        PayProcessActivity.setUnionCallback(new PayProcessActivity.UnionCallback() {
-            @Override
-            public void success() {
-                if(callback != null)
-                    callback.success();
-            }
-
-            @Override
-            public void failed() {
-                if(callback != null)
-                    callback.failed();
-            }
-
-            @Override
-            public void cancel() {
-                if(callback != null)
-                    callback.cancel();
-            }
-        });
+        CapitalServerAPI.payPalDispatch(context, id, gameaccountId, count, bait, newUnionPayParamsCallback(context), callback);
+        setPayProcessCallback(callback);
     }
 
     /**
